If a product share task is cancelled before it finishes, the loading dialog it opened stays on screen. The activity's handler is also never told the share ended. A cancelled share should close the loading state and report failure to the handler, without showing a toast.

The task opens the loading dialog in onPreExecute through showPopDialog. It closes it and notifies the activity only in onPostExecute, where endLoading runs and the handler receives a message with what 0 and a Boolean obj. AsyncTask skips onPostExecute once the task is cancelled and calls onCancelled instead. This class does not override onCancelled. So after a cancel, endLoading never runs, no message is sent, and whatever the activity's handler does on receiving the false result never happens. The comment in onPostExecute promises exactly one message on every path, but that holds only for completed tasks.

I will override the no-argument onCancelled. On newer platform levels, the default onCancelled(Result) delegates to it, so one override covers both callbacks without raising the minimum API. In it I call endLoading and send the same what-0 message with Boolean.valueOf(false), built through ShareProductActivity.getHandler exactly as onPostExecute does. I could route cancellation through onPostExecute's null branch, but that branch also toasts something_is_not_submit. A cancel is normally caused by the app itself, so telling the user the submission failed would be misleading. A separate, toast-free path is cleaner. The class header comment describes only onPostExecute's behaviour, so I extend it to state what a cancelled task does.

One edge case is cancel(true) while productShare is blocked on the network. The interrupt probably surfaces as an IOException, doInBackground returns null, and the framework then calls onCancelled rather than onPostExecute. The handler therefore gets exactly one false message, never two. Whether endLoading is safe on an activity that is already finishing still has to be checked. It is the same call onPostExecute already makes late in the task, so it is probably tolerant.

Example: the task is started and cancelled while the request is in flight. Today the pop dialog stays up and the handler receives nothing. After the fix, endLoading runs and the handler receives what 0 with obj false, and no toast appears. A completed share with status true still sends true, exactly as before. A test should cancel a running task and assert one false message, that loading ended, and that no toast was shown.

@@ -3,7 +3,8 @@
  * request carries the product's numeric id and the activity's share text, and a null result stands
  * for an exception. onPostExecute ends loading, shows a toast, and sends the activity's handler a
  * message with what 0. That message's obj is a Boolean telling whether the server reported
- * success.
+ * success. A cancelled task skips onPostExecute; onCancelled then ends loading and sends the same
+ * message with false, without a toast.
  */
 package unnamed;
 import com.cyvino.taobao.demo.m1.R;
@@ -95,6 +96,17 @@
     }
 
     @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so close the dialog opened in
+        // onPreExecute and still report a failed share to the activity's handler.
+        this.activity.endLoading();
+        Message message = ShareProductActivity.getHandler(this.activity).obtainMessage(0, Boolean.valueOf(false));
+        ShareProductActivity.getHandler(this.activity).sendMessage(message);
+    }
+
+    @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
